Parsing a bank SMS repeats the same per-sender default lookups for every candidate regex model. The sender's default card-number and amount patterns should be resolved at most once per message, with identical parse results, since this code runs for every incoming message.

getSmsAnalyzeResult walks the sender's regex models in order. For each model whose body regex matches and that is not of the not-handle type, it picks a card-number pattern. If the model has none of its own, it calls BankSmsRegex.getCardNoRegex(smsPhone). Later, when card extraction succeeds, it does the same for the amount pattern through BankSmsRegex.getMoneyRegex(smsPhone). Both calls take only smsPhone, and smsPhone is fixed for the whole loop. So each model that falls through to the next one repeats a lookup whose answer cannot have changed. Senders with many similar models, where several body regexes match but card or amount extraction fails, pay for this again and again on every such message.

I want each default looked up at most once per call, and only when a model actually needs it. Two local variables declared before the loop, filled on first use, do this. I choose lazy filling over a plain hoist above the loop. With a plain hoist, messages where every model brings its own patterns, or where no body regex matches, would make lookups they never make today. Keeping the values local to the call avoids any shared state between messages, so different senders cannot interfere with each other.

The null check fills the value on first use. If a lookup ever returns null, the next model simply calls it again, which is exactly what happens today, so the chosen pattern is identical in every case. The regex chosen per model, the order of the diagnostic text appended to specialAnalyzeMsg, the break and continue points, and the resulting billSmsEntity fields all stay as they are. A test should run a sender whose matching models lack their own card regex through a message where the first models fail on card number. It should check that cardNo, smsCNYMoney and tradeType come out as before.

Take four models whose body regexes all match, none with its own card regex, where the first three fail to yield a card number. Today getCardNoRegex runs four times; with the change it runs once. If the fourth model then also lacks a money regex, getMoneyRegex runs once in both versions. The extracted card number and amount are the same either way.

@@ -53,6 +53,10 @@
     private static void getSmsAnalyzeResult(String smsPhone, String smsBody,
             SmsAnalyzeResult smsAnalyzeResult) {
         List<RegexModel> regexModelList = BankSmsRegex.getRegexList(smsPhone);
+        // The sender's default card-number and amount regexes do not change between models, so
+        // they are looked up at most once per message, and only when a model needs them.
+        String defaultCardNoRegex = null;
+        String defaultMoneyRegex = null;
         // Models are tried in list order. A model whose body regex matches but whose card number
         // or amount fails falls through to the next model. Only a full match ends the loop.
         for (RegexModel regexModel : regexModelList) {
@@ -78,7 +82,10 @@
                 } else {
                     // A model without its own card-number regex falls back to the default for this
                     // sender.
-                    cardNoRegex = BankSmsRegex.getCardNoRegex(smsPhone);
+                    if (defaultCardNoRegex == null) {
+                        defaultCardNoRegex = BankSmsRegex.getCardNoRegex(smsPhone);
+                    }
+                    cardNoRegex = defaultCardNoRegex;
                 }
 
                 String cardNo = "";
@@ -94,7 +101,10 @@
                     if (!TextUtils.isEmpty(regexModel.moneyRegex)) {
                         moneyRegex = regexModel.moneyRegex;
                     } else {
-                        moneyRegex = BankSmsRegex.getMoneyRegex(smsPhone);
+                        if (defaultMoneyRegex == null) {
+                            defaultMoneyRegex = BankSmsRegex.getMoneyRegex(smsPhone);
+                        }
+                        moneyRegex = defaultMoneyRegex;
                     }
                     String moneyStringValue = RegexHelper.getMoney(smsBody, moneyRegex);
                     if (TextUtils.isEmpty(moneyStringValue)) {// 取金额失败
